Moving a file is fragile today. It always copies byte by byte, even when a simple rename would do. If anything goes wrong mid-copy, it leaves a truncated file at the destination and can leak open streams. It reports success even when the source could not be deleted. Pointing it at the same folder it reads from wipes the file. The flag that should allow keeping the source is ignored, so there is no way to copy without deleting. Moves should end with exactly one complete file, and a public copy that leaves the source alone should exist.

The private moveFile joins inputPath and inputFile by concatenation and opens a FileInputStream on the result. It then opens a FileOutputStream on outputPath plus inputFile and pumps the bytes through a 1024-byte buffer. After that it closes both streams, deletes the source, and returns true. Any exception along the way is caught and turned into false. The public moveFile simply forwards to it with removeSourceFile set to true.

Several things go wrong in that shape. The removeSourceFile parameter is never read: the body deletes the source unconditionally. So the flag is dead and no caller can ask for a copy. The streams are closed only on the happy path. If read or write throws, both stay open until the garbage collector finalises them, which on a device that moves many files can exhaust descriptors. The result of new File(...).delete() is thrown away, so a move whose source could not be removed still returns true and leaves two files behind.

There is also the failure half-way through a copy. The FileOutputStream has already created or truncated the destination, so an exception during the loop leaves a partial file that looks like a valid one to whoever reads the directory next. The caller gets false, but the damage on disk stays.

The worst case is when source and destination resolve to the same file. Take moveFile("/d/", "f", "/d/"). The input stream opens on /d/f. The output stream then opens the same path and truncates it to zero length, so the first read returns -1 and nothing is written. Then the source is deleted. The call returns true and the file is gone. With the new lines, both paths are compared by canonical form before anything is opened, and because they match the method returns true without touching the file.

The other common case is a move within one file system, say moveFile("/data/a/", "x.log", "/data/b/"). Today it reads and writes every byte and then deletes. With the new lines, when removeSourceFile is set, File.renameTo is tried first. On the same mount that is a single metadata operation and it returns true immediately. Only when the rename fails, for instance across mount points, does the method fall back to copying. For a copy request the rename is skipped, since renaming would remove the source.

I keep the plain concatenation of paths rather than switching to new File(dir, name). A caller that passes a path without a trailing separator would get a different destination after such a switch. The existing comment about trailing separators stays true, so I move it next to the place where the two File objects are now built. The directory creation also stays, but its result is now checked: if the directory does not exist and mkdirs fails, the method returns false at once instead of failing later inside the stream constructor.

Before any of that, the source is checked with isFile. Today a missing source makes FileInputStream throw and the method returns false, but only after the output directory has been created as a side effect. Returning false first gives the same answer without creating directories for a move that cannot happen. A directory given as inputFile is rejected the same way, which the old code also did, just via an exception.

The canonical comparison can throw IOException, and the file already swallows exceptions with e.getMessage() and a false result. I follow that: an IOException there means the method cannot tell whether it is about to clobber the source, so it returns false without copying.

The byte copy moves into its own private helper that takes two File objects and returns a boolean. The loop stays as it is, including the 1024-byte buffer and the flush. The streams are now declared outside the try and closed in a finally, so they are released on every path. Closing the output stream matters more than closing the input stream. A failing close on a FileOutputStream can mean buffered data never reached storage, so its failure turns the result into false. A failing close on the input is ignored, because the bytes have already been read. A small closing helper returns true for null or a clean close and false when close throws, which keeps the finally readable.

The partial-destination cleanup sits inside that copy helper. It is guarded by whether the output stream was ever opened. I first considered deleting the destination from moveFile whenever the copy reported false. But if the output stream never opened, for example because outputPath plus inputFile names an existing directory, that delete would remove something the method never wrote. Tying the delete to a non-null outputStream means only a file this call created or truncated gets removed.

After a successful copy, moveFile deletes the source when asked and now checks the result. If the delete fails, I remove the fresh destination and return false. The other option is to leave both files and still return true, which is what happens today. But then a caller that retries or scans the source directory would process the same data twice. Rolling back the copy leaves the world as it was before the call, which is the only outcome a false return can honestly describe. If deleting the destination also fails there is nothing more to do, and the method still reports false.

The public moveFile keeps its signature and its meaning, and it gets a short comment on the single-copy guarantee. A new public copyFile with the same three parameters forwards with removeSourceFile false. This is the only addition callers see, and it is the entry point the dormant flag was evidently meant to serve. Existing callers of moveFile still get a boolean for the same inputs. The visible differences are the ones the task asks for: same-path moves no longer destroy the file, failed moves leave no stub, and a move whose source cannot be deleted now returns false. The other helpers, such as currentTimestamp, trimTrailingZeros and isNetworkAvailable, which are used around the config manager, logger and request handler, are untouched. The class comment at the top describes the file move as a buffered copy followed by deleting the source, so it needs updating to mention the rename-first behaviour, the cleanup, and the copy.

The new code needs java.io.Closeable for the closing helper and java.io.IOException for the canonical-path and close catches, so both imports are added in order among the existing java.io ones.

Tests should cover several cases: a move within one directory tree, where the source disappears and the destination holds identical bytes; copyFile, where both files exist with identical contents afterwards; moveFile and copyFile with identical input and output paths, where the file survives with its original length and the call returns true; a missing source, which returns false and creates no output directory; and an input that fails mid-read, or a destination directory that is read-only, where the call returns false and no file remains at outputPath plus inputFile. The rename fallback is harder to exercise without two mounts. Making the source's directory read-only, so that both rename and delete fail, should show that the destination is rolled back and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the package: a local timestamp string, byte-array trimming and hex
  * conversion, a Wi-Fi or mobile connectivity check, a null-or-empty string test, and a file move
- * built on a buffered copy followed by deleting the source. Each method stands alone and keeps no
- * state between calls.
+ * or copy: a move renames when it can and otherwise copies in buffered blocks before deleting the
+ * source, and a failure cleans up after itself instead of leaving a truncated destination. Each
+ * method stands alone and keeps no state between calls.
  */
 package com.caldefen.android.vtap;
 
@@ -10,9 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -111,22 +114,82 @@
         return result.toString();
     }
 
+    /**
+     * Brings inputPath + inputFile to outputPath + inputFile. With removeSourceFile a rename is
+     * tried first, which is instant on the same file system; otherwise, or if the rename fails,
+     * the bytes are copied. A failed copy leaves no partial destination and keeps the source, and
+     * a move only counts as done once the source is gone.
+     */
     private static boolean moveFile(String inputPath, String inputFile, String outputPath, boolean removeSourceFile) {
 
+        // Paths are joined by plain concatenation, so inputPath and outputPath must each end
+        // with a separator.
+        File source = new File(inputPath + inputFile);
+        File destination = new File(outputPath + inputFile);
+
+        if (!source.isFile()) {
+            return false;
+        }
+
+        try {
+            // copying a file onto itself would truncate it before a single byte is read
+            if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+
+        //create output directory if it doesn't exist
+        File dir = new File(outputPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        if (removeSourceFile && source.renameTo(destination)) {
+            return true;
+        }
+
+        if (!copyContents(source, destination)) {
+            return false;
+        }
+
+        if (removeSourceFile && !source.delete()) {
+            // the source could not be removed, so undo the copy rather than leave two files
+            destination.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the file so that exactly one complete copy remains: the source is removed only once
+     * the destination is whole.
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        return moveFile(inputPath, inputFile, outputPath, true);
+    }
+
+    /**
+     * Copies the file to outputPath under the same name and leaves the source in place.
+     */
+    public static boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        return moveFile(inputPath, inputFile, outputPath, false);
+    }
+
+    /**
+     * Copies source into destination in buffered blocks. If anything fails once the destination
+     * has been opened, the partial destination is deleted so no truncated file is left behind.
+     */
+    private static boolean copyContents(File source, File destination) {
         boolean result = true;
-        InputStream inputStream;
-        OutputStream outputStream;
-        try {
-            //create output directory if it doesn't exist
-            File dir = new File(outputPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Paths are joined by plain concatenation, so inputPath and outputPath must each end
-            // with a separator.
-            inputStream = new FileInputStream(inputPath + inputFile);
-            outputStream = new FileOutputStream(outputPath + inputFile);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(destination);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -134,23 +197,38 @@
 
                 outputStream.write(buffer, 0, read);
             }
-            inputStream.close();
 
             // write the output file
             outputStream.flush();
-            outputStream.close();
-
-            new File(inputPath + inputFile).delete();
-
         } catch (Exception e) {
             result = false;
             e.getMessage();
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                result = false;
+            }
+        }
+
+        if (!result && outputStream != null) {
+            destination.delete();
         }
 
         return result;
     }
 
-    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
-        return moveFile(inputPath, inputFile, outputPath, true);
+    /**
+     * Closes the stream if there is one; false only when close itself throws, which for an
+     * output stream can mean buffered bytes never reached the disk.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
     }
 }
